The race details screen gives no sign of what its server calls are doing. While the race loads by id there is no progress indicator. If the load fails, the pager stays blank with no message and no way to try again. Registration is just as quiet: a success shows nothing, and a second sign-up result can send it twice. When a fetched race replaces one that is already shown, the pager jumps back to the details page but the toggle button keeps its old label. The toggle also responds before any page exists. The screen should report loading and registration, offer a retry when it has nothing to show, and keep the button matched to the page.

This screen gets its race in one of two ways. The race can come serialized in the intent, which shows it at once, or it can be fetched through `getRaceInfo`, which only builds the pages if `onContentSuccess` gets a non-null object. The other three callbacks of that fetch are empty. Callers elsewhere in the program always open the screen with only a race id. So in practice the fetch is the only way a race arrives, and when it fails, `onContentFailre` does nothing. The viewer sees the header and an empty pager forever, with no message and no way to ask again except leaving and coming back.

`raceRegister` has the same gap. Its comment says so plainly: success does nothing visible. `onContentStart` and `onContentFinish` are empty too, so nothing shows that a request is in flight. Nothing stops a second call either. If a sign-up result comes back while the first registration is still pending, `provide.raceRegister(user, "1", ...)` runs again.

There is also a real mismatch in the page toggle. `initFragment` always sets a brand new adapter. When a pager that already has an adapter is given a new one, it goes back to page 0, and as far as I know it does not report that through `onPageSelected`. `chanagePage` is the only thing that keeps `info_detail_btn`'s text and tag in step, so nothing updates the button.

Take a concrete case. The intent carries both a race and an id, and the reader swipes to the comments before the fetch answers. The button now reads 原文 with tag 0. The fetch succeeds and the pager is rebuilt on page 0, the details, but the button still says 原文 with tag 0. Pressing it calls `chanagePage(0)`. Since 0 equals the current item, nothing moves, and only the label flips to 评论. The first press looks dead. With the new lines, `initFragment` notes the current item (1) before rebuilding and calls `chanagePage(1)` after `setAdapter`. That selects page 1 again and leaves the button reading 原文 with tag 0, which matches what is on screen.

`initFragment` needs `info_detail_btn` to exist before it can call `chanagePage`. In `onCreate` the bundle is currently read, and `initFragment` possibly called, before the button is looked up. So I move the whole bundle block to the end of `onCreate`, after every view is wired. The block stays as it is, including the integer parse of the user id, and its comment gains a sentence explaining the new position.

On the first build `pageViews` is null, so the page to keep is 0. `chanagePage(0)` then finds the pager already on 0, does not move it, and sets 评论 with tag 1, which is exactly the initial state `onCreate` gives the button. Nothing changes for the ordinary case.

The toggle's click listener also gets a guard: when `pageViews` is null, no race has arrived yet and there is nothing to switch between. Today a press in that state calls `setCurrentItem(1)` on an empty pager and flips the label to 原文, so the button then claims the comments page is showing. I only guard the button itself. `onActivityResult` also calls `chanagePage(1)` after a comment is posted, but the comment button already refuses to open the dialog while `race` is null, so that path cannot run before pages exist.

For feedback on the calls I use the platform's `ProgressDialog` and `AlertDialog`. The activity base class may offer its own loading helpers, but I cannot rely on them from here, and these two need only the new imports plus `DialogInterface`. The fetch and the registration share one progress dialog, with a count of pending calls. `showProgress` increments the count, updates the message and shows the dialog if it is hidden. `hideProgress` decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. A registration that finishes while the fetch is still running then does not hide the fetch's progress. This assumes the provider calls `onContentFinish` once for every `onContentStart`, which is probably how its handler works. The floor at zero covers a finish with no matching start. The dialog can be cancelled with back but not by touching outside, so a slow network never traps the reader.

When the fetch fails, the response depends on what is already on screen. If `race` is null, nothing has been shown, so I open a non-cancelable dialog with the provider's message. It offers 重试, which calls `getRaceInfo` again with the same id and user id, and 返回, which finishes the activity. Those two values have to reach the retry, so the parameters of `getRaceInfo` become final. That is compatible for every caller, since the method name and parameter types stay the same. If the intent race is already on screen, a modal would be out of proportion. A toast reports the failure and the existing pages stay.

Previously a successful call that returned a null object was silently ignored. Now it goes down the same failure path with null as the message, and that message falls back to 赛事信息加载失败. An empty message from the provider falls back the same way, so the dialog never appears with a blank body.

Late callbacks are a real risk now that dialogs are involved, because showing a dialog for an activity that is going away can throw. Both fetch callbacks and the registration success check `isFinishing()` before touching the UI, and `showProgress` does the same. A new `onDestroy` dismisses the progress dialog and drops it, so a `hideProgress` that arrives later finds nothing to dismiss.

For registration, a `registering` flag is checked first. While a request is out, a repeated `raceRegister` returns at once. The flag is set just before `provide.raceRegister` is called and cleared in both `onContentFinish` and `onContentFailre`, so a failure alone cannot leave it stuck. The rest of the flow is unchanged: the user check, the 请完善报名信息 toast, relaunching the sign-up screen, the arguments sent to the provider and the failure toast with the provider's message. Success now shows 报名成功, the progress dialog shows 正在报名... while the request runs, and the method's comment is rewritten because "success does nothing visible" would no longer be true.

Two things stay outside this change: the hard-coded second argument to `raceRegister`, and the integer parse of the user id. The first is whatever the server expects, and the second is how the fetch has always been started.

A Robolectric test should pin several things down. Launch with only an id and make the provider fail: the retry dialog appears, and choosing retry starts a second fetch. Launch with an intent race and a failing fetch: no dialog appears and the details page stays. Launch with an intent race, select page 1, then let the fetch succeed: the pager ends on page 1 and the button reads 原文. Press the toggle before any race arrives: nothing changes. Feed two sign-up results in a row: only one registration request goes out.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +63,17 @@
 	private CommentListFragment commentFragment = null;
 	
 	/**
+	 * Shared by the race fetch and the registration; it stays up while either call is pending.
+	 */
+	private ProgressDialog progressDialog = null;
+	private int pendingRequests = 0;
+	/**
+	 * Set while a registration is on its way so that a second sign-up result does not send it
+	 * again.
+	 */
+	private boolean registering = false;
+	
+	/**
 	 * Only the id travels in the intent, so no pages exist until getRaceInfo succeeds.
 	 */
 	public static void lunch(Activity activity,String id){
@@ -87,23 +101,6 @@
 		
 		initHeaderView();
 
-		// Both keys may be present: the serialized race is shown first, and if an id is also
-		// given, a successful fetch replaces those pages with new ones.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null){
-			if(bundle.containsKey("race")){
-				race = (Race)bundle.getSerializable("race");
-				initFragment(race);
-			}
-			if(bundle.containsKey("id")){
-				oid = bundle.getString("id");
-			}
-			// TextUtils.isEmpty already rejects null. The current user id is kept as a string and
-			// must parse as an int for the fetch to start.
-			if(!TextUtils.isEmpty(oid)&&oid!=null){
-				getRaceInfo(oid,Integer.parseInt(HappyFishingApplication.getInstance().getUserId_2()));
-			}
-		}
 		// This bar is hidden here, again in onResume and after the comment dialog opens, so it
 		// never shows on this screen.
 		ly = (LinearLayout)findViewById(R.id.ly);
@@ -147,11 +144,34 @@
 		info_detail_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before any race has arrived there are no pages to switch between.
+				if (pageViews == null) {
+					return;
+				}
 				int pos = (Integer)v.getTag();
 				chanagePage(pos);
 				
 			}
 		});
+
+		// The pages are built only here, once the toggle button exists, because initFragment sets
+		// its label. Both keys may be present: the serialized race is shown first, and if an id is
+		// also given, a successful fetch replaces those pages with new ones.
+		Bundle bundle = getIntent().getExtras();
+		if(bundle!=null){
+			if(bundle.containsKey("race")){
+				race = (Race)bundle.getSerializable("race");
+				initFragment(race);
+			}
+			if(bundle.containsKey("id")){
+				oid = bundle.getString("id");
+			}
+			// TextUtils.isEmpty already rejects null. The current user id is kept as a string and
+			// must parse as an int for the fetch to start.
+			if(!TextUtils.isEmpty(oid)&&oid!=null){
+				getRaceInfo(oid,Integer.parseInt(HappyFishingApplication.getInstance().getUserId_2()));
+			}
+		}
 	}
 	
 	/**
@@ -160,13 +180,17 @@
 	 */
 	private void initFragment(Race info){
 		// Each call builds a new list and a new adapter. A second call, such as the fetch
-		// finishing after an intent race, swaps out the old fragments completely.
+		// finishing after an intent race, swaps out the old fragments completely. A new adapter
+		// puts the pager back on page 0 without reporting it, so the page the reader was on is
+		// noted first and selected again afterwards, which also keeps the toggle button in step.
+		int keepPage = pageViews == null ? 0 : viewPager.getCurrentItem();
 		pageViews = new ArrayList<Fragment>();
 		detailFragment = UserInfoCompetitionDetailFragment.getInstance(info);
 		commentFragment = CommentListFragment.getInstance(String.valueOf(info.getRaceId()), AppConfig.ObjectType.Race, "-1", false, true);
 		pageViews.add(detailFragment);
 		pageViews.add(commentFragment);
 		viewPager.setAdapter(new ViewPageFragmentAdapter(getSupportFragmentManager(),pageViews));
+		chanagePage(keepPage);
 	}
 	
 	private void initHeaderView() {
@@ -249,34 +273,44 @@
 	private void raceRegister(){
 		// If the stored user's race info is incomplete, the sign-up screen opens again. Its
 		// successful save comes back through onActivityResult and calls this method again, so
-		// registration is only sent once the info checks out. Success does nothing visible, and a
-		// failure shows the provider's message.
+		// registration is only sent once the info checks out. A registration already on its way
+		// is not sent a second time. A progress dialog shows while it runs, success is confirmed
+		// with a toast, and a failure shows the provider's message.
+		if (registering) {
+			return;
+		}
 		User user = HappyFishingApplication.getInstance().getUser_2();
 		if(!user.verificationRaceInfo()){
 			ToastUtil.show(this, "请完善报名信息");
 			UserInfoCompetitionSignUpActivity.launch(this);
 			return;
 		}
+		registering = true;
 		IRaceContentProvide provide = new RaceContentProvideImpl(this);
 		provide.raceRegister(user, "1", new LeheContentProvideHandler.ILeheContentResponseProvide() {
 
 			@Override
 			public void onContentSuccess(Object result) {
-			
+				if (isFinishing()) {
+					return;
+				}
+				ToastUtil.show(UserInfoCompetitionDetailsActivity.this, "报名成功");
 			}
 
 			@Override
 			public void onContentStart() {
-				
+				showProgress("正在报名...");
 			}
 
 			@Override
 			public void onContentFinish() {
-				
+				registering = false;
+				hideProgress();
 			}
 
 			@Override
 			public void onContentFailre(String message) {
+				registering = false;
 				ToastUtil.show(UserInfoCompetitionDetailsActivity.this, message);
 			}
 		});
@@ -285,29 +319,109 @@
 	}
 	
 	/**
-	 * Only a non-null result stores the race and builds the pages. Failure is silent and leaves
-	 * the pager empty.
-	 */
-	public void  getRaceInfo(String raceId,int userId){
+	 * Only a non-null result stores the race and builds the pages. A progress dialog shows while
+	 * the fetch runs. If it fails, or comes back empty, while no race is on screen, a dialog
+	 * offers to try again or to leave; if the race from the intent is already shown, the failure
+	 * is only reported in a toast and those pages stay.
+	 */
+	public void  getRaceInfo(final String raceId,final int userId){
 		IRaceContentProvide iRaceContentProvide = new RaceContentProvideImpl(this);
 		iRaceContentProvide.getRaceInfo(raceId, userId, new LeheContentProvideHandler.ILeheContentResponseProvide() {
 			@Override
 			public void onContentSuccess(Object object) {
+				// A late answer for a screen that is already closing is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				if(object!=null){
 					race = (Race)object;
 					initFragment(race);
+				}else{
+					onRaceLoadFailed(null, raceId, userId);
 				}
 			}
 			@Override
 			public void onContentStart() {
+				showProgress("正在加载...");
 			}
 			@Override
 			public void onContentFinish() {
+				hideProgress();
 			}
 			@Override
 			public void onContentFailre(String message) {
+				onRaceLoadFailed(message, raceId, userId);
 			}
 		});
 	}
 	
+	/**
+	 * With nothing on screen the reader may retry the same fetch or leave; with the intent race
+	 * already shown a toast is enough.
+	 */
+	private void onRaceLoadFailed(String message, final String raceId, final int userId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "赛事信息加载失败";
+		}
+		if (race != null) {
+			ToastUtil.show(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRaceInfo(raceId, userId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		pendingRequests++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * The dialog goes away only when no fetch or registration is still pending.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 }
